A workspace can end up with two records that share a workspaceId but differ in name, storage reference or timestamps, for example when one is imported over an existing one. Today the entity can only say that such records are not equal, so each caller must work out alone which one wins. We want the entity to settle two records of one workspace into a single record: newest content, earliest creation time, latest update time, and the same answer whichever record is asked. Records of different workspaces must be refused with an IllegalArgumentException. Equality must behave as before.

The entity is a plain record of a workspace, and the only question it answers about two records is whether they are equal. In equals, the comparison starts with workspaceId and then goes on to displayName and the rest, with schemaVersion last. A false result therefore covers two very different situations: the records belong to different workspaces, or they belong to the same workspace and were written at different moments. Nothing in the class separates the two, and nothing says what to do in the second case.

That second case is worth handling. The program creates these records both when a task is created and in a workspace import job, and a new one starts with the same timestamp for creation and update. An import that meets an existing workspaceId is then a natural place for two differing records. I have not established how the import job treats that today, so I leave it alone; whether it should adopt the new behaviour still has to be checked separately.

The rule belongs here because it depends on what the fields mean together. A caller that writes it by hand has to pick a winner, rescue the older createdAt, and call a constructor that takes schemaVersion, createdAt and updatedAt first and then three strings. Two adjacent longs and three adjacent strings are easy to swap without any complaint from the compiler. One method next to the fields removes that risk and keeps two callers from settling on different rules.

I considered merging field by field, but displayName, storageRef and schemaVersion describe one state of the workspace. Taking a storageRef from one record and a schemaVersion from the other could yield a combination that was never written. So one record wins as a whole and supplies all three. Only createdAt is treated separately, since a workspace cannot have begun later than its earliest known record. The winner has the greater or equal updatedAt by definition, so its value is already the later of the two.

Picking the winner by updatedAt alone leaves ties open, and with a tie the result would depend on which record happens to be the receiver. I want the answer to be the same in both directions. The ordering therefore falls through to schemaVersion, where the higher one ranks later, and then to storageRef and displayName in natural string order. The last two carry no meaning as a preference; they only make the choice repeatable. If all four match, the contents are identical and it makes no difference which side is picked.

Take a first record with workspaceId "w1", displayName "Notes", storageRef "w1", createdAt 100, updatedAt 200 and schemaVersion 1, and a second with displayName "Journal", createdAt 150, updatedAt 300 and the rest the same. At present equals passes the workspaceId check, stops at displayName and returns false, and that is all a caller learns. With the change, settling them from either side gives "Journal", storageRef "w1", createdAt 100, updatedAt 300 and schemaVersion 1. If both had updatedAt 300 and the second had schemaVersion 2, the second would win on the schema version.

Two records with different ids, say "w1" and "w2", have no sensible combination. Returning one of them would silently lose a workspace, so I throw an IllegalArgumentException whose message carries both ids. A caller that would rather ask first needs a way to do so, which is why the identity test becomes a public method of its own. I make equals use it as well, so that there is a single definition of what the same workspace means. It performs the same Intrinsics.e comparison on workspaceId, so equality results do not move. Because equals is final, this method has to be final too; otherwise a subclass could alter equality by overriding it.

The remaining surface is untouched. The constructor keeps its signature and the instance fields keep their names and types, so code that builds the entity or binds its six fields for insertion carries on as it does now. The ordering is a private static, so it adds nothing to an instance. The result is always a plain WorkspaceEntity, even when a subclass instance wins, and neither input is modified.

Tests should pin the example above in both directions and assert that the two results are equal. They should also cover a tie on updatedAt decided by schemaVersion, a full tie on those two decided by storageRef and then by displayName, and a case where the older record also has the later createdAt, so that the minimum is seen to come from either side. One more test should expect the exception for differing ids, and another should confirm that records differing only in displayName are the same workspace yet still unequal.

@@ -3,14 +3,28 @@
 import app.tasks.Formatter;
 import ee.Intrinsics;
 import app.localapi.Utils;
+import java.util.Comparator;
 import l.HashUtils;
 import vk.BooleanLabelAppender;
 
 /**
  * The class is not final, but equals and hashCode are. The instanceof test lets an instance of a
  * subclass equal a plain one with the same fields.
+ *
+ * Two records with the same workspaceId describe one workspace, perhaps at different times.
+ * reconcileWith settles such a pair into a single record.
  */
 public class WorkspaceEntity {
+    /**
+     * Orders records of one workspace from oldest to newest. The two strings only break ties, so
+     * that records which compare as 0 hold the same content.
+     */
+    private static final Comparator<WorkspaceEntity> BY_RECENCY = Comparator
+            .comparingLong((WorkspaceEntity entity) -> entity.updatedAt)
+            .thenComparingInt(entity -> entity.schemaVersion)
+            .thenComparing(entity -> entity.storageRef)
+            .thenComparing(entity -> entity.displayName);
+
     public final long createdAt;
     public final String displayName;
     public final int schemaVersion;
@@ -27,7 +41,7 @@
             return false;
         }
         WorkspaceEntity agentWorkspaceEntity = (WorkspaceEntity) other;
-        if (!Intrinsics.e(this.workspaceId, agentWorkspaceEntity.workspaceId)) {
+        if (!isSameWorkspace(agentWorkspaceEntity)) {
             return false;
         }
         if (!Intrinsics.e(this.displayName, agentWorkspaceEntity.displayName)) {
@@ -37,6 +51,14 @@
             return this.schemaVersion == agentWorkspaceEntity.schemaVersion;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other record describes the same workspace, whatever its other fields hold.
+     * equals relies on this, so it is final too.
+     */
+    public final boolean isSameWorkspace(WorkspaceEntity other) {
+        return Intrinsics.e(this.workspaceId, other.workspaceId);
     }
 
     @Override
@@ -58,6 +80,22 @@
     }
 
     /**
+     * Settles two records of one workspace into a new one. displayName, storageRef and
+     * schemaVersion all come from the newer record and are never mixed. createdAt is the earlier
+     * of the two, updatedAt the later. The result is the same whichever record is the receiver.
+     *
+     * @throws IllegalArgumentException if the records describe different workspaces
+     */
+    public final WorkspaceEntity reconcileWith(WorkspaceEntity other) {
+        if (!isSameWorkspace(other)) {
+            throw new IllegalArgumentException("Cannot reconcile workspace " + this.workspaceId + " with " + other.workspaceId);
+        }
+        WorkspaceEntity latest = BY_RECENCY.compare(this, other) >= 0 ? this : other;
+        long earliestCreatedAt = Math.min(this.createdAt, other.createdAt);
+        return new WorkspaceEntity(latest.schemaVersion, earliestCreatedAt, latest.updatedAt, latest.workspaceId, latest.displayName, latest.storageRef);
+    }
+
+    /**
      * The constructor takes schemaVersion, createdAt and updatedAt first, then the three strings,
      * which is not the field order. All three strings are checked before assignment.
      */
